The app icon badge count can only grow by one or be cleared completely. When a user dismisses or opens some of several notifications, there is no way to take just those off, so the badge either overstates what is left or drops to nothing.

Callers should be able to lower the count by a given number, one by default, whether or not the app is in the foreground. It must never go below zero, and nothing should be stored or broadcast if it stays the same. Count changes arriving at the same moment must not overwrite each other. Raising and clearing otherwise behave as today.

The badge count has two operations today. `increase` reads `push.badge.count`, adds one, stores the result and broadcasts it, provided the app is in the background or `force` is true. `reset` stores and broadcasts 0 if the stored count is positive. Nothing covers the middle ground. If three notifications are pending and the user dismisses one, the badge can stay at 3 or go to 0, but it cannot become 2.

The missing operation is a `decrease` that takes an amount, with 1 as the default because a single dismissed notification is probably the common case. An amount is more useful than a fixed step of one, since a group of notifications can disappear together and should cause one broadcast rather than several. I could let callers set an absolute count instead, but then each caller would have to read the preference and do the arithmetic itself. That spreads the stored key around and makes conflicting updates more likely, so the subtraction belongs next to the addition.

A third function with its own copy of the read, write and broadcast steps would work, but it would make an existing weakness worse. `increase` reads the count and writes it back with nothing to keep another thread out in between. With 3 stored, two simultaneous calls can both read 3 and both store 4, which loses one notification. A `reset` that lands between the read and the write of an `increase` is undone in the same way. Pushes probably arrive on a different thread from the one that handles dismissals, so a decrease makes such overlaps more likely. I therefore want one private function, `updateCount`, that takes the calculation as a lambda and does the reading, storing and announcing under `@Synchronized`. All three operations go through it, and the two overlapping increases then end at 5.

The broadcast stays inside the synchronized function on purpose. If it moved outside, two threads could store 4 and then 5 but announce 5 and then 4, which would leave the launcher showing an old number. `sendBroadcast` hands the intents to the system without waiting for receivers, so the lock is held only briefly. `apply` is also sufficient, because it updates the in-memory preferences immediately and the next read in this process sees the new value.

The edge cases are mostly about the lower bound. With 3 stored, `decrease(1)` stores and broadcasts 2, while `decrease(5)` stores and broadcasts 0 rather than -2. With 0 stored, `decrease()` changes nothing and sends nothing. An amount of zero or less is ignored, because subtracting a negative number would raise the badge and bypass the foreground condition in `increase`. `decrease` has no foreground condition of its own, since notifications can be dismissed while the app is open.

The existing operations have to keep their results. With 3 stored and the app in the background, `increase()` still stores and broadcasts 4, and in the foreground without `force` it still does nothing. `reset` with 4 stored still ends at 0 with one announcement, and with 0 stored it stays silent. Its lambda returns any count that is not positive unchanged, so the comparison in `updateCount` skips exactly the cases that the present `> 0` test skips.

The notification utilities call `increase()` without an argument and also call `sendBroadcast(context, 0)` directly, and the sandbox preferences call `increase(true)`. For that reason the names and parameters of those functions stay as they are, and so does the stored key. The comment in the `catch` block says that `increase` and `reset` never see a broadcast failure, which becomes incomplete once a third operation exists, so its wording has to cover every operation. The header comment needs the same care.

Tests should pin down the stored value and the broadcast count together. The useful cases are 3 lowered by 1, 3 lowered by 5, 0 lowered by 1, and an amount of 0 or -1, where the last three amounts and counts must produce no write and no broadcast. A further test should run many forced increases from several threads and expect the final count to equal the number of calls. The dismissal handling still has to start calling `decrease`, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app icon badge count in the private daum_push preferences and announces each change by
  * broadcast. increase adds one while the app is not in the foreground, or always when forced.
- * reset puts a positive count back to zero. Both pass the new value to sendBroadcast, which sends
- * one update intent and, from API 24, a second with another action.
+ * decrease takes off a given number and stops at zero. reset puts a positive count back to zero.
+ * All three go through updateCount, which stores the new value and passes it to sendBroadcast when
+ * the count has changed. sendBroadcast sends one update intent and, from API 24, a second with
+ * another action.
  */
 package net.daum.android.daum.push
 
@@ -38,32 +40,46 @@
                             .putExtra("badge_count_class_name", "net.daum.android.daum.DaumActivity"))
                 }
             } catch (exception: Exception) {
-                // A failure in either broadcast is caught and logged here, so increase and reset
-                // never see it.
+                // A failure in either broadcast is caught and logged here, so increase, decrease
+                // and reset never see it.
                 LogUtils.e(null, exception)
             }
         }
 
         fun increase(force: Boolean = false) {
-            val context = AppContextHolder.getContext()
             // Example: with 3 stored and the app in the background, 4 is written and broadcast; in
             // the foreground without force, nothing changes.
             if (!TaskStateManager.instance.isForeground || force) {
-                val pushGroup = context.getSharedPreferences("daum_push", 0)
-                val count = pushGroup.getInt("push.badge.count", 0) + 1
-                pushGroup.edit().putInt("push.badge.count", count).apply()
-                sendBroadcast(context, count)
+                updateCount { count -> count + 1 }
+            }
+        }
+
+        fun decrease(amount: Int = 1) {
+            // Example: with 3 stored, an amount of 1 leaves 2 and an amount of 5 leaves 0. This
+            // applies in the foreground too, where notifications can still be dismissed. An amount
+            // of zero or less is ignored, so that it can never raise the count.
+            if (amount > 0) {
+                updateCount { count -> if (count > 0) (count - amount).coerceAtLeast(0) else count }
             }
         }
 
         fun reset() {
+            updateCount { count -> if (count > 0) 0 else count }
+        }
+
+        // Reads, stores and broadcasts under one lock, so that simultaneous changes neither
+        // overwrite each other nor are announced out of order.
+        @Synchronized
+        private fun updateCount(change: (Int) -> Int) {
             val context: Context = AppContextHolder.getContext()
             val pushGroup = context.getSharedPreferences("daum_push", 0)
-            // Skips both the write and the broadcast when the count is already zero or was never
-            // stored.
-            if (pushGroup.getInt("push.badge.count", 0) > 0) {
-                pushGroup.edit().putInt("push.badge.count", 0).apply()
-                sendBroadcast(context, 0)
+            val count = pushGroup.getInt("push.badge.count", 0)
+            val newCount = change(count)
+            // Skips both the write and the broadcast when the count stays the same, for example on
+            // a reset when it is already zero or was never stored.
+            if (newCount != count) {
+                pushGroup.edit().putInt("push.badge.count", newCount).apply()
+                sendBroadcast(context, newCount)
             }
         }
     }
